The "get code" label can be tapped again while its countdown is still running. Each tap sends a new code request, replaces the code the user is waiting for and starts another countdown that writes into the same label. The label should ignore taps until the countdown ends or a request fails. After that the user can ask for a new code.

The click listener on timerDown only checks that a stored user with a non-empty name exists. It then calls getEmailCode or getPhoneCode. Nothing looks at the countdown. The class already has a canClick field, starting true, and updateTimeFinish sets it back to true. But no code ever sets it to false or reads it. So the cooldown the label shows is only cosmetic. During a running countdown every tap sends another request. On success each request overwrites codeBean, whose smsId goes into the send request, and calls timeDown again. timeDown assigns the new interval to disposable without disposing the old one. The first interval keeps running and both write into timerDown.

Here is an example. The user taps, the code arrives and the label counts down. At "42s" the user taps again. Today a second request goes out and codeBean changes to the new smsId. Two intervals then alternate their values in the label. When the first interval completes, updateTimeFinish disposes the current disposable, which by then is the second interval. It resets the label to "get code" and sets canClick to true only about 42 seconds after the second request. With the change, the tap at "42s" returns at once. No request is sent, codeBean keeps the code the user is typing, and the single countdown runs to "0s".

I give canClick its intended meaning. timeDown sets it to false when a countdown starts, and the listener returns early while it is false. I lock it in timeDown rather than when the tap happens, so a request that fails or returns no data does not leave the label locked. The error path already calls updateTimeFinish, which sets canClick back to true. A success with null data never calls timeDown, so canClick stays true. While a request is in flight, the progress dialog built with cancelTouchout(false) is probably what stops a second tap, so I don't add a separate in-flight lock. I also make timeDown call closeDisposable before it starts a new interval. With the guard in place this should never find a live countdown, but it keeps the invariant of one countdown at most.

The countdown's error handler is an empty lambda today. Once canClick is locked, a failing interval would leave the label disabled for good. So the error handler now calls updateTimeFinish, the same as completion. I correct the comment that says errors are swallowed. I also extend the listener comment to say that taps do nothing while a countdown runs.

A test should pin down three things. A second tap during the countdown sends no second code request and leaves codeBean unchanged. After the countdown completes, a tap sends a request again. After a failed request, the label can be tapped right away. Commit validation, request parameters and the send flow do not change.

@@ -119,8 +119,14 @@
         toolbar.setNavigationOnClickListener(v -> OrderSendCurrencyDialogActivity.this.finish());
         // Picks the channel from the stored user name. An email-format name gets an email code
         // with mark "4"; any other name gets an SMS code sent to the stored phone and area code
-        // with mark "5". Nothing happens if no user is stored or its name is empty.
+        // with mark "5". Nothing happens if no user is stored or its name is empty, or while the
+        // countdown from an earlier successful request is still running.
         findViewById(R.id.timerDown).setOnClickListener(v -> {
+            if (!canClick) {
+                // The label is showing the remaining seconds; another request now would replace
+                // the code the user is waiting for and start a second countdown on the label.
+                return;
+            }
             UserBean userBean = (UserBean) tools.getObjectData("userBean");
             if (notNull(userBean) && notEmpty(userBean.getUserName())) {
                 if (CheckFormat.checkEmail(userBean.getUserName())) {
@@ -198,14 +204,17 @@
     public void timeDown() {
         // take(61) yields ticks 0 to 60, and the map turns them into 60 down to 0. The label
         // therefore reads "60s" after the first second and "0s" after 61 seconds, then completion
-        // calls updateTimeFinish. Errors are swallowed.
+        // calls updateTimeFinish. An error also calls updateTimeFinish so the label does not stay
+        // locked. Taps on the label are ignored until one of them has run.
+        closeDisposable();
+        canClick = false;
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateTime(aLong), throwable -> {
-                }, () -> updateTimeFinish());
+                .subscribe(aLong -> updateTime(aLong), throwable -> updateTimeFinish(),
+                        () -> updateTimeFinish());
     }
 
     public void updateTime(long time) {
